PanIncome publishes a minimum supported income of 20000 and can report the smallest monthly amount, but it cannot say whether the applicant's monthly income is high enough. Nor can it say which months fall short. Every screen that wants to explain a rejection has to compare the numbers itself and remember that -1 means no data. We want PanIncome to answer both questions, and to say whether any monthly income was entered at all. An amount of exactly 20000 counts as supported. Existing results and the stored income must stay as they are.

PanIncome already holds both halves of an eligibility rule: the constant MINIMUM_SUPPORTED_INCOME, set to 20000, and getMinimumIncome, which scans the monthly incomes for the smallest amount. What it lacks is the step that joins them. The constant has no comment saying how an amount should be compared with it, so each caller has to decide alone whether 20000 itself passes. A smallest amount also says nothing about which months are the trouble.

The sentinel makes this a little more awkward. getMinimumIncome returns NO_INCOME, which is -1, when the holder is null, the list is null or the list is empty. A caller that compares that number with 20000 gets a rejection, which is right as a verdict but wrong as an explanation: nothing entered is not the same as too little earned. BigCookie already spells out the same three-part test on the holder, the list and its size before it goes on with the monthly incomes, so the question of whether there is any data clearly matters outside this class too.

I want three small answers from the class. hasMonthlyIncomes says whether there is anything to scan, meetsMinimumIncome gives the verdict, and findUnsupportedIncomes returns the entries that fall short. The first takes over the condition that now opens getMinimumIncome, turned round: not null, not null and size above zero, in the same order, so the evaluation still stops before it touches a missing holder or list. getMinimumIncome then returns NO_INCOME when hasMonthlyIncomes is false, which covers exactly the cases it covers today.

For the verdict I compare getMinimumIncome with the constant using greater-or-equal. If the smallest month reaches the limit, every month does, so a second loop is not needed. The no-data case needs no branch of its own either, because -1 is below 20000 and the answer is false. That relies on the sentinel staying under the limit, so the comment on the method states the result for missing data outright and does not leave it to be worked out.

The list of short months is a different matter, since the minimum alone cannot produce it. Returning only a count would be cheaper, but a screen that wants to point at the offending entries would still have to repeat the comparison. Returning the MonthlyIncome objects keeps the rule in one place and lets the caller show whatever it likes about them. I build a fresh ArrayList each time, so a caller can sort or trim the result without disturbing the list held by the income. The entries themselves are the same objects, not copies.

Take amounts of 25000, 18000 and 30000. Today getMinimumIncome gives 18000 and the caller is left to compare it. With the change it still gives 18000, meetsMinimumIncome gives false because 18000 is below 20000, and findUnsupportedIncomes holds just the 18000 entry. With 25000 and 20000 the minimum is 20000, the verdict is true and the list is empty, because an entry is collected only when its amount is strictly less than the limit. The two comparisons are complementary, so they cannot disagree at the boundary.

Now take an income whose monthly holder was never set, which is how EligibilityEditFragment starts out when it creates a PanIncome and gives it only a card. getMinimumIncome returns -1 now and afterwards. meetsMinimumIncome gives false, yet findUnsupportedIncomes gives an empty list, since there is no month to name. That pairing might look contradictory, so the comment on the list method points to hasMonthlyIncomes as the way to tell the two empty results apart. I prefer this to returning null, which would only hand every caller another check.

This object is also what lock passes to the preferences, so I have to be careful about what gets stored. I add no field: every answer is worked out on demand from the monthly incomes. I also keep the new names away from the get and is prefixes, because some serializers treat such methods as properties. How the preferences turn the object into stored data is still worth checking, but with no new state and no getter-style names the stored form should probably not move.

Apart from NO_INCOME, the smallest amount stays the only number getMinimumIncome reports, and its signature does not change, so present callers compile and get what they get today. I leave callers alone here. BigCookie could later use hasMonthlyIncomes in place of its own test, but nothing depends on that. The class comment and a comment on the constant should mention the new rule, chiefly that the limit is inclusive and applies to each month.

Tests should pin the boundary first: 19999 is unsupported and is collected, 20000 is supported and is not. A mixed list should return its short entries in their original order, and changing the returned list should leave the source list untouched. A null holder, a null list and an empty list should each give false from hasMonthlyIncomes, false from meetsMinimumIncome, an empty result from findUnsupportedIncomes and NO_INCOME from getMinimumIncome.

@@ -2,7 +2,8 @@
  * Carries a PAN card with annual and monthly gross income. The Lockable methods lock and unlock
  * store this object in the application preferences or clear it from them, and save stores it
  * through a separate preferences call. getMinimumIncome scans the monthly incomes for the smallest
- * amount.
+ * amount, meetsMinimumIncome checks that amount against the supported minimum, and
+ * findUnsupportedIncomes collects the months that fall below it.
  */
 package com.zalridex.belleria.app.business.model.ui;
 
@@ -14,7 +15,14 @@
 import com.zalridex.belleria.app.business.model.PanCard;
 import com.zalridex.belleria.app.business.model.interfaces.Lockable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanIncome implements Entity, Lockable {
+    /**
+     * Smallest monthly amount that is supported. The limit is inclusive and applies to every
+     * single month, not to the average.
+     */
     public static final int MINIMUM_SUPPORTED_INCOME = 20000;
 
     /**
@@ -26,6 +34,24 @@
     private MonthlyGrossIncome monthlyGrossIncome;
     private PanCard panCard;
 
+    /**
+     * Collects the monthly incomes below MINIMUM_SUPPORTED_INCOME in their original order.
+     * Amounts 25000, 18000 and 20000 give only the 18000 entry. The result is a new list, and it
+     * is also empty when there is no monthly income data; hasMonthlyIncomes tells the two apart.
+     */
+    public List<MonthlyIncome> findUnsupportedIncomes() {
+        List<MonthlyIncome> unsupportedIncomes = new ArrayList<MonthlyIncome>();
+        if (!hasMonthlyIncomes()) {
+            return unsupportedIncomes;
+        }
+        for (MonthlyIncome income : getMonthlyGrossIncome().getMonthlyIncomes()) {
+            if (income.getAmount() < MINIMUM_SUPPORTED_INCOME) {
+                unsupportedIncomes.add(income);
+            }
+        }
+        return unsupportedIncomes;
+    }
+
     public AnnualGrossIncome getAnnualGrossIncome() {
         return annualGrossIncome;
     }
@@ -35,9 +61,7 @@
      * give 18000, while a null holder, a null list or an empty list gives NO_INCOME.
      */
     public int getMinimumIncome() {
-        if (getMonthlyGrossIncome() == null
-                || getMonthlyGrossIncome().getMonthlyIncomes() == null
-                || getMonthlyGrossIncome().getMonthlyIncomes().size() == 0) {
+        if (!hasMonthlyIncomes()) {
             return NO_INCOME;
         }
         int minimumIncome = Integer.MAX_VALUE;
@@ -58,12 +82,30 @@
     }
 
     /**
+     * Tells whether there is at least one monthly income to scan. A null holder, a null list and
+     * an empty list all give false.
+     */
+    public boolean hasMonthlyIncomes() {
+        return getMonthlyGrossIncome() != null
+                && getMonthlyGrossIncome().getMonthlyIncomes() != null
+                && getMonthlyGrossIncome().getMonthlyIncomes().size() > 0;
+    }
+
+    /**
      * lock and unlock both go through setIncome, passing this object or null, while save uses the
      * separate saveIncome call.
      */
     @Override
     public void lock() {
         MTApplication.getInstance().getPreferences().setIncome(this);
+    }
+
+    /**
+     * Tells whether every monthly income reaches MINIMUM_SUPPORTED_INCOME. Without monthly income
+     * data the answer is false, because NO_INCOME lies below the limit.
+     */
+    public boolean meetsMinimumIncome() {
+        return getMinimumIncome() >= MINIMUM_SUPPORTED_INCOME;
     }
 
     @Override
